Comparing meditation entries from a play session is unreliable. If a MeditatingInfoBean has no polyvVid, calling equals on it throws a NullPointerException. This is common: the server sample has no such key, and the player code builds empty beans. The comparison is also one-sided. A bean with a vid compared to one without gives false, but the reverse comparison crashes. Beans that compare equal also do not hash alike, so sets and maps treat them as different. Comparison should never throw, should give the same answer in both directions, and should agree with hashing.

Today the nested bean's equals first checks identity, then requires the exact same class, and then returns polyvVid.equals(that.polyvVid). That last line dereferences this instance's polyvVid without a check. The bean's own field comment says that polyvVid, audition, isHide and hotValue are not in the sample data and stay null or 0 unless the data carries them. In the program, the player service, the play activity and a test create a fresh MeditatingInfoBean with the no-argument constructor and attach it to a MusePlayModel, and the plan activity creates one too. None of those beans has a polyvVid, so calling equals on any of them with a different bean throws.

The failure is also asymmetric. Take bean a with a null polyvVid and bean b with polyvVid "x". Then b.equals(a) evaluates "x".equals(null) and gives false, while a.equals(b) throws a NullPointerException. The equals contract needs both directions to agree and needs a non-throwing answer for any non-null argument. The present lines give neither once one side lacks a vid.

The second weakness is that equals is overridden without hashCode, so hashCode still comes from Object. Take two beans with ids 18 and 19 and the same polyvVid "x". The existing comment says they compare equal, yet their hash codes are identity-based and almost certainly differ. A HashSet keeps both, and a HashMap lookup with one misses the entry stored under the other. The whole point of this equals is to treat such beans as one item, so hashing has to follow the same rule.

I need a rule for beans without a vid. One option the code suggests is to fall back to id when polyvVid is missing. That would quietly turn equality into an id comparison in some cases and a vid comparison in others. Two beans could then be equal by id in one pairing and unequal by vid in another, which breaks transitivity. It would also contradict the documented "ignoring every other field, including id". The other obvious option treats two null vids as equal. Then every empty bean built by the players would count as the same item, which is plainly wrong for beans that are simply not filled in yet. So I keep the existing meaning: equal vid strings make the same item. A bean that has no vid equals only itself.

Concretely, after the identity and class checks, equals returns false if either side's polyvVid is null, and otherwise compares the strings. With a null and b "x", both a.equals(b) and b.equals(a) are now false. With two distinct empty beans, equals is false both ways instead of throwing. With the two beans at ids 18 and 19 sharing "x", equals stays true as before.

hashCode then has to agree. When polyvVid is non-null it returns polyvVid.hashCode(), so the ids 18 and 19 pair hashes alike and collapses to one set entry. When polyvVid is null I use System.identityHashCode(this). Such a bean equals only itself, so its hash only has to be stable for itself, and the identity hash is exactly that. A constant here would also be legal, but it would pile every empty bean into one hash bucket for no benefit.

One edge case remains. polyvVid has a public setter, so a bean's hash changes when its vid is set or changed. That is true of any mutable key and cannot be solved inside a plain getter/setter bean without changing its shape. I state it in the hashCode comment: set the vid before putting the bean in a hash-based collection.

Nothing else in the class changes behaviour. The getters and setters, the fastjson toString, the serialVersionUID values and the stored JSON layout stay as they are. hashCode is a method, not a property, so it adds nothing to what fastjson writes. The outer polyvVid is still never copied into the bean; I deliberately do not bridge the two fields, since the outer comment tells callers to read the one they mean. No caller's expression changes in what it compiles to or returns. The only difference callers can notice is that equals on an empty bean now returns false instead of throwing, and that equal beans now hash alike.

Several comments become false and need rewording. The file header describes the equals rule, so it gains the sentence that a bean without a polyvVid matches only itself and that hashing follows the same rule. The field comment about missing keys should point out the consequence for equality. The equals javadoc currently says equals "needs a non-null polyvVid on this instance", which describes the crash rather than a rule. I rewrite it to state the symmetric behaviour and keep the ids 18 and 19 example.

A test should pin down several cases. Two fresh beans compare unequal in both directions without throwing. A bean with a vid and one without are unequal in both directions. A bean equals itself even with a null vid. Beans with different ids but the same vid are equal and have equal hash codes, and adding both to a HashSet leaves one element. Beans with different vids are unequal. A bean never equals null or an object of another class, including an instance of the outer MusePlayModel.

@@ -3,7 +3,8 @@
  * tag text and a nested MeditatingInfoBean with the meditation's details. Both classes keep
  * private fields behind getter/setter pairs, print themselves as JSON via fastjson, and implement
  * IModel with fixed serialVersionUIDs. The bean's equals treats two beans as the same item when
- * their polyvVid strings match, ignoring every other field, including id.
+ * their polyvVid strings match, ignoring every other field, including id. A bean without a
+ * polyvVid matches only itself, and the bean's hashCode follows the same rule.
  */
 package com.velmero.muse.model.entitiy;
 
@@ -145,7 +146,8 @@
         private int status;
         /**
          * polyvVid, audition, isHide and hotValue are not in the sample, so they stay null or 0
-         * unless the data carries them.
+         * unless the data carries them. While polyvVid stays null the bean equals only itself,
+         * because equals and hashCode identify an item by that string.
          */
         private String polyvVid;
         private int audition;
@@ -295,8 +297,11 @@
 
         /**
          * Requires exactly the same class, so a subclass instance never equals a
-         * MeditatingInfoBean. It also needs a non-null polyvVid on this instance. For example,
-         * beans with ids 18 and 19 and equal polyvVid strings compare equal.
+         * MeditatingInfoBean. Two beans with non-null, equal polyvVid strings compare equal
+         * whatever their other fields hold. For example, beans with ids 18 and 19 and equal
+         * polyvVid strings compare equal. A bean whose polyvVid is null, as with a bean built by
+         * the no-argument constructor or read from data without that key, equals only itself,
+         * so the comparison gives the same answer in both directions and never throws.
          */
         @Override
         public boolean equals(Object object) {
@@ -305,7 +310,18 @@
 
             MeditatingInfoBean that = (MeditatingInfoBean) object;
 
+            if (polyvVid == null || that.polyvVid == null) return false;
             return polyvVid.equals(that.polyvVid);
         }
+
+        /**
+         * Agrees with equals: beans with the same polyvVid share a hash, and a bean without one
+         * falls back to its identity hash, matching the rule that it equals only itself. Because
+         * the value follows polyvVid, set it before putting the bean in a hash-based collection.
+         */
+        @Override
+        public int hashCode() {
+            return polyvVid != null ? polyvVid.hashCode() : System.identityHashCode(this);
+        }
     }
 }
